Provisioning ignores cancellation. Once a provisioning task has been cancelled, for example because the user backed out of setup, a success reply that arrives afterwards is still stored. The device is signed in, its ids are written, setup is marked completed and pending tracked events are dispatched, even though the caller gave up on this attempt. A task cancelled before it starts still sends its request.

A cancelled attempt should send nothing if it has not started, store nothing and yield null. Settings should never be left half written.

doInBackground builds the request, adds the ApiKey, CarrierId and Authorization headers, and posts through BaseHttpClient. Afterwards it calls storeAccount for any reply whose status is non-null and not an error. storeAccount writes AccountId, DeviceId, UniversalId, DevicePasswordGuid and ExternalReferenceId. It then writes NewUser as "New" or "Existing", the success time in seconds and the storage display name. Next it sets UserAuthenticated, RenratroIdSetupCompleted and SetupCompleted to true. Last, it calls EventTracker.dispatchPendingEvents. Nothing on this path ever asks whether the task is still wanted.

The task is an AsyncTask, and AccountSetupHelper.provisionAccount hands the task back to its caller, so callers can cancel it. Cancelling an AsyncTask does not stop doInBackground. It only sets a flag and, with cancel(true), interrupts the worker thread. It is up to doInBackground to check isCancelled(). The present code never checks it, so two things go wrong.

First, AsyncTask still runs doInBackground for a task that was cancelled after execute but before a worker thread picked it up. The task then reads the stored token, email and unique id and posts a provisioning request nobody wants any more. Second, and worse, if the task is cancelled while the request is in flight and the server then answers with a success, storeAccount runs anyway. The device ends up provisioned and marked as set up, and tracked events go out. The caller, which abandoned the attempt, gets the reply only through onCancelled and probably does not act on it. So the stored state and the app's view of setup disagree.

Take a concrete case: the task is cancelled while waiting, and the reply arrives with status NewUser. Today NewUser is stored as "New", SetupCompleted becomes true and the response object is returned. With the change, the check after the call sees isCancelled() is true, logs that the reply was not stored, and returns null. None of the DeviceSetting or FileSyncSetting values change.

The fix puts three checks where the task's own flow already branches. The first goes at the very top of doInBackground, before buildRequest, so a task cancelled before starting reads no settings and sends nothing. The second goes in both catch blocks. After cancel(true), an interrupted connection will probably surface as an exception from BaseHttpClient. That is the expected result of cancelling, not a failure worth an error line, so a cancelled task returns null there without logging "failed". The HTTP error path also returns null when cancelled, rather than the parsed error body. That way a cancelled task's result is null in every case, which is simple to state and to rely on.

The third check sits just before the storeAccount condition. It is the one that matters most. If the task is cancelled by then, the reply is dropped, a line is logged naming the request type, and the result is null.

I considered putting a cancellation check inside storeAccount itself, or between its individual writes. Checking between writes is wrong. A cancel arriving halfway would leave, say, AccountId and DeviceId written while SetupCompleted stays false, and the stored ids would no longer match the flags. That mixed state is worse than either outcome. So storeAccount keeps writing everything once it starts. The decision is made once, in doInBackground, right before calling it.

I also keep storeAccount free of any cancellation check because it is public and may be used on its own. Its contract should stay "write this reply". I document that on the method so nobody later adds a mid-way check.

There is one window the change cannot close. If cancel arrives after the last isCancelled() check but while storeAccount is running, the writes still complete. AsyncTask.cancel is final and sets its flag without any lock the task could share, so there is nothing to synchronise on. The change narrows the window from the whole network round trip down to the run of storeAccount itself. Within that window, full writes remain consistent, which is the property I want to keep. I state this in the class comment rather than promise more than the code does.

I considered overriding onCancelled to undo any stored settings. I rejected that. Undoing would mean writing nulls or false into DeviceSetting values that other parts of the app, and perhaps the server, rely on. It would also run on the main thread after the fact. Not writing in the first place is the correct fix.

The interrupt from cancel(true) needs no extra handling. When the flag is set before storeAccount, we skip storing altogether. When it arrives during storeAccount, preference writes probably do not look at the thread's interrupt state. Either way the result is consistent.

Comments that the change makes false need updating. The comment above the store condition says the reply is returned unchanged in every case, which is no longer true for a cancelled task. The top-of-file summary says a success reply goes to storeAccount without qualification. The class javadoc says the result is null only when the call fails and that an error reply is returned as it came. Each gets a sentence about cancellation.

Callers that do not cancel see no difference. StartApp builds a task and calls doInBackground directly, without ever executing or cancelling it. There isCancelled() is false, so the request, the storing and the returned response are exactly as today. The anonymous subclass in AccountSetupHelper probably overrides onPostExecute. That is never called for a cancelled task, so its behaviour is unchanged too. Only onCancelled(result) now receives null where it used to receive the reply.

Tests should pin down four cases. A task cancelled before doInBackground returns null and sends no request. A task cancelled while the request is in flight, then given a success reply, returns null and leaves AccountId, NewUser and SetupCompleted untouched, with no events dispatched. A cancelled task whose call ends in an HTTP error status returns null rather than the body. An uncancelled task with a success reply still stores everything and returns the response itself.

@@ -3,7 +3,8 @@
  * params, on the AsyncTask background thread. doInBackground builds the request, adds API key,
  * carrier and access-token headers, and posts it through BaseHttpClient with JSON writing and
  * reading. A success reply goes to storeAccount, which writes the ids and setup flags into
- * DeviceSetting and FileSyncSetting. createGson supplies the reader that maps the reply's status
+ * DeviceSetting and FileSyncSetting, unless the task has been cancelled by then; a cancelled task
+ * stores nothing and yields null. createGson supplies the reader that maps the reply's status
  * field.
  */
 package com.renratro.android.obfuscated;
@@ -34,6 +35,11 @@
  * Provisions this device on the signed-in account in the background. A reply whose status is a
  * success stores the account and device ids and marks setup as completed. The result is null when
  * the call fails; an error reply is returned as it came.
+ * <p>
+ * Cancellation is honoured up to the moment storing begins: a task cancelled before it runs sends
+ * no request, and a task cancelled before its reply is stored leaves every setting untouched. In
+ * both cases, and for any reply or error that arrives after cancelling, the result is null. Once
+ * storing has begun it runs to the end, so the settings are never left half written.
  */
 public class ProvisionTask extends AsyncTask<Void, Void, ProvisionResponse> {
     public final Logger logger = LoggerFactory.getLogger(ProvisionTask.class);
@@ -55,6 +61,12 @@
 
     @Override
     public ProvisionResponse doInBackground(Void... voids) {
+        // AsyncTask still runs doInBackground for a task cancelled after execute but before a
+        // worker picked it up, so a cancelled task stops here without reading settings or sending
+        // anything.
+        if (isCancelled()) {
+            return null;
+        }
         ProvisionRequest request = buildRequest();
         List<ParserArgument> headers = new ArrayList<>();
         headers.add(new BasicHeader("ApiKey", context.getString(R.string.api_key)));
@@ -68,17 +80,34 @@
             response = new BaseHttpClient(context).execute("POST", context.getString(requestType.urlResId), null, headers,
                     request, new JsonRequest<>(ProvisionRequest.class), new JsonResponseReader<>(ProvisionResponse.class, createGson()));
         } catch (com.renratro.android.home.rest.HttpStatusException e) {
+            // A cancelled task yields null whatever the server answered; the caller has given up
+            // on this attempt.
+            if (isCancelled()) {
+                return null;
+            }
             // An HTTP error status does not give a null result: the body parsed from the error
             // reply is returned, so the caller can read its status.
             logger.error("%s failed with status %d", requestType, e.getStatus());
             return (ProvisionResponse) e.getBody();
         } catch (Exception e) {
+            // cancel(true) interrupts the worker, so an exception after cancelling is the expected
+            // end of the call rather than a failure, and is not logged as one.
+            if (isCancelled()) {
+                return null;
+            }
             // Any other exception yields null, and no settings are written.
             logger.error("%s failed: %s", requestType, e.toString());
             return null;
         }
-        // Settings change only for a reply whose status is non-null and not an error; in every
-        // case the reply itself is returned unchanged.
+        // A reply that arrives after the task was cancelled is dropped: the caller abandoned this
+        // attempt, so it must not sign the device in or mark setup as completed. This is the last
+        // check; once storeAccount starts, every setting is written.
+        if (isCancelled()) {
+            logger.error("%s cancelled; reply not stored", requestType);
+            return null;
+        }
+        // Settings change only for a reply whose status is non-null and not an error; for a task
+        // that is not cancelled, the reply itself is returned unchanged.
         if (response != null && response.status != null && !response.status.isError()) {
             storeAccount(response);
         }
@@ -114,6 +143,11 @@
         return request;
     }
 
+    /**
+     * Writes every account setting from the reply, without looking at cancellation. doInBackground
+     * decides once, before calling this, whether the reply is still wanted; checking between the
+     * writes would leave the ids stored while the setup flags are not.
+     */
     public final void storeAccount(ProvisionResponse response) {
         DeviceSetting.AccountId.setValue(context, response.accountId);
         DeviceSetting.DeviceId.setValue(context, response.deviceId);
